Every brand cell on the member benefit brand page searches the mall with exactly the brand's display name and always with search type 1. A benefit often wants a brand to search under a different term than the label shown under its logo, or with another search type, and today that cannot be expressed at all. The brand maps should be able to carry their own search keyword and search type. Brands that carry neither must keep searching exactly as they do now, by name with type 1, so existing data keeps working.

Each brand reaches the adapter as a map of strings. The cell reads "image" for the logo and "name" for the label. The click listener builds an Intent for SearchResultActivity that puts the name under "keyword" and the literal 1 under "searchType". The comment above those two lines says as much: the brand name is the keyword, and the type is 1 for every brand. So the search a brand launches is tied to its visible label, and the search type is fixed in code rather than in data.

The data model already fits a per-brand setting. A brand is an open map of strings, not a fixed bean, so whoever fills it can add "keyword" and "searchType" entries without changing the adapter's constructor or the activity that builds it. The activity builds the adapter with a list and itself as both Context and Activity, and that call needs no change. A constructor-level keyword or type would not help, because the need is per brand: one brand may search by a shorter term, and another may need a different type.

I resolve the two values in small private helpers next to getView, instead of inlining them in onClick. The keyword helper returns the map's "keyword" when it is non-empty by StringUtils.isEmpty, the same check the image branch uses, and otherwise returns "name". The type helper reads "searchType" and parses it with Integer.parseInt after trimming. It falls back to a named constant of 1 when the entry is empty or not a number. The value stays an int extra, as today, so SearchResultActivity probably keeps reading it the same way. A non-numeric value must not crash a tap, so a NumberFormatException means the default.

I pass the int as it is parsed and do not check it against a list of known types. The adapter does not own that list, and SearchResultActivity probably decides what each type means. Clamping here would duplicate knowledge that lives elsewhere. Likewise, an empty keyword falls back to the name and not to an empty string, so a map carrying "keyword" as "" behaves like one without the key.

Take an example brand map holding only image and name "Oak Floors". Today a tap sends keyword "Oak Floors" and searchType 1. With the change, neither "keyword" nor "searchType" is present, so it sends keyword "Oak Floors" and searchType 1, the same as before. Now take a map with name "Oak Floors", keyword "oak flooring" and searchType "2". Today it still sends "Oak Floors" and 1, ignoring both entries. With the change, it sends "oak flooring" and 2. The label under the logo still reads "Oak Floors", because the name TextView keeps reading "name".

The edge cases are few. A searchType of " 2 " parses to 2 thanks to the trim. A value of "two" or "" yields 1. A missing name together with a missing keyword sends a null keyword, which is what today's code already does for a brand without a name, so I leave that alone. Recycling is unaffected: the listener is still replaced on every getView call and reads the final brand map captured for that position, so the resolved values always belong to the current brand.

Beyond the click listener itself, the comment above the putExtra lines becomes false and has to be rewritten to describe the fallback. The class Javadoc should also mention the optional entries, since callers filling the maps need to know the key names "keyword" and "searchType". The file header still holds, because a tap still starts SearchResultActivity from the Activity.

A test should pin down the resolution rules directly. A map without the new keys gives the name and 1. A map with both keys gives their values. An empty keyword falls back to the name. A non-numeric or empty searchType falls back to 1, and surrounding whitespace is tolerated. A view-level check could click a cell and assert the Intent's "keyword" string and "searchType" int extras for one plain brand and one customised brand.

@@ -28,9 +28,14 @@
 
 /**
  * Brands of a member benefit, each a map with "image" and "name": logo above name. A tap searches
- * the mall for the brand, as the category brand cells do.
+ * the mall for the brand, as the category brand cells do. A brand may also carry an optional
+ * "keyword" to search by instead of its name, and an optional numeric "searchType"; without them
+ * the name is searched with search type 1.
  */
 public class SuperBenefitBrandAdapter extends BaseAdapter {
+    // Search type used when a brand carries no usable "searchType" of its own.
+    private static final int DEFAULT_SEARCH_TYPE = 1;
+
     List<Map<String, String>> list;
     Context context;
     Activity activity;
@@ -81,12 +86,35 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, SearchResultActivity.class);
-                // The brand name becomes the search keyword, and searchType is 1 for every brand.
-                intent.putExtra("keyword", brand.get("name"));
-                intent.putExtra("searchType", 1);
+                // The brand's own "keyword" and "searchType" are used when present; otherwise the
+                // brand name becomes the search keyword and searchType is 1.
+                intent.putExtra("keyword", keywordOf(brand));
+                intent.putExtra("searchType", searchTypeOf(brand));
                 activity.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    // The brand's "keyword" if it has one, else its name.
+    private String keywordOf(Map<String, String> brand) {
+        String keyword = brand.get("keyword");
+        if (StringUtils.isEmpty(keyword)) {
+            return brand.get("name");
+        }
+        return keyword;
+    }
+
+    // The brand's "searchType" as a number, or the default when it is missing or not a number.
+    private int searchTypeOf(Map<String, String> brand) {
+        String value = brand.get("searchType");
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_SEARCH_TYPE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEARCH_TYPE;
+        }
+    }
 }
